A job file download can only be requested from the first byte. If the connection drops near the end of a large attachment, the caller has to fetch the whole file again, which wastes time and mobile data. Let a caller continue a partial download from the bytes it already has, without joining pieces of two different file versions. Existing downloads must behave as they do today.

`downloadFile` takes a single `@Url` parameter and returns a streamed `Call<ResponseBody>`. `@Streaming` keeps a large body out of memory, but the method gives the caller no way to say where the body should start. With 3,000,000 bytes of a 4,000,000-byte file on disk, the only possible request is still a plain GET for all 4,000,000 bytes. HTTP already covers this case with the `Range` header, so what is missing is a way to send that header through this method.

I add two optional parameters to `downloadFile`, one for `Range` and one for `If-Range`, both null by default. Retrofit omits a `@Header` parameter whose value is null, so a call that passes only the url sends the same request as before. `JobFilesRepository` calls `apiService.downloadFile(url)`, and that keeps compiling because Kotlin fills in the defaults. A separate resume method would also work, but it would repeat the same streamed GET and force callers to choose between two methods for one operation.

`Range` alone is not safe. If the file behind the url is replaced between the two attempts, the server would return the tail of the new file and the caller would append it to the head of the old one. `If-Range` with the `ETag` from the first response prevents this: the server sends the tail only if the file is unchanged, and otherwise sends the whole file. The caller therefore has to check the status code, since 206 means append and 200 means start over. A server without range support also answers 200, so the same check covers it. That rule belongs in the KDoc, because the return type does not express it.

The range value has an easily mistyped format, so I put a small `rangeFrom` function in a companion object. `rangeFrom(3000000)` gives `bytes=3000000-`, which asks for everything from that offset onward, since offsets count from zero. `rangeFrom(0)` gives null, so an empty partial file leads to an ordinary full download. Without a check, a negative count such as -5 would also give null and pass for an empty partial file, so it is rejected with `require`. If the saved count already equals the file length, a server normally answers 416, and the caller should treat that as nothing left to fetch instead of retrying. Retrofit builds its calls from the interface's instance methods, so a companion object does not get in its way.

A test against a mock HTTP server should pin down that a url-only call carries neither header, and that a call with `rangeFrom(3000000)` and an `ETag` carries both values unchanged. Plain unit checks can cover `rangeFrom` for zero, a positive count and a negative one. No caller resumes downloads as a result of this alone: the code that writes the file still has to keep the partial data and the `ETag`, and then act on the status code.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -122,10 +123,20 @@
         @Path("jobs_id") jobsId: String
     ): Call<JobsPortalDataResponse>
 
+    /**
+     * A null range or ifRange is not sent, so a call with only the url fetches the whole file.
+     *
+     * To continue a partial download, pass rangeFrom(bytes already saved) as range and the ETag
+     * of the first response as ifRange. A 206 response then holds only the missing bytes. A 200
+     * response holds the whole file, because the file has changed or the server does not support
+     * ranges, so the saved bytes must be discarded.
+     */
     @Streaming
     @GET
     fun downloadFile(
-        @Url url: String
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -147,6 +158,17 @@
         @Path("file_id") fileId: String
     ): Call<Unit>
 
+    companion object {
+        /**
+         * Builds the range argument of downloadFile for a file whose first bytesSaved bytes are
+         * already stored. Returns null when nothing is stored yet, which requests the whole file.
+         */
+        fun rangeFrom(bytesSaved: Long): String? {
+            require(bytesSaved >= 0) { "bytesSaved must not be negative: $bytesSaved" }
+            return if (bytesSaved > 0) "bytes=$bytesSaved-" else null
+        }
+    }
+
     private object Constants {
         const val apiVersion = "1.0.0"
     }
